When a drawable that is not square is turned into Base64 text, it is always stretched to fill the square image, so wide or tall icons come out distorted. Let callers ask for the drawable to be fitted in proportion, centred, with transparent space around it, so such icons stay recognisable. Existing calls must keep producing exactly the stretched output they produce now.

drawableToBase64 draws into a bitmap of 82 by 82 pixels and always calls setBounds(0, 0, dimension, dimension). The drawable's own width and height are never consulted, so its proportions are lost whenever the two differ. A wide drawable with an intrinsic size of 120 by 60 gets the bounds 0, 0, 82, 82 and appears twice as tall relative to its width as it should. The caller has no say in this, because the only parameters are the drawable and needRecycle.

I want to offer the choice as a third boolean parameter, keepRatio, and let the two-argument form pass false. Making proportional drawing the only behaviour would be simpler, but it would change the text that present callers receive for every non-square drawable, and that text may well be compared or kept somewhere. Shrinking the bitmap to the drawable's shape would also avoid distortion, but then the result would no longer be the 82-pixel square that the class comment promises. Keeping the square and centring the drawable inside it preserves that promise, and the class comment only needs to mention the two ways of filling it.

The longer side takes all 82 pixels and the shorter one is scaled to match. For the 120 by 60 drawable with keepRatio set, the height becomes 41 and the top offset (82 - 41) / 2, which is 20, so the bounds are 0, 20, 82, 61: 20 empty rows above and 21 below. With keepRatio false the same drawable still gets 0, 0, 82, 82. Some drawables, such as plain colours, report -1 for their intrinsic size; they have no ratio to keep, so they go on filling the square. A very thin drawable, say 1000 by 1, would round to a height of zero and vanish, so I hold the shorter side at one pixel or more, which gives the bounds 0, 40, 82, 41.

The bitmap format has to follow as well. Today an opaque drawable gets RGB_565, which is safe only because it covers every pixel. Once there are margins, that format has no alpha to hold them and they would come out black. So ARGB_8888 must also be chosen whenever the drawable does not fill the square. An opaque 96 by 96 drawable with keepRatio set still fills it and stays on RGB_565. I read the intrinsic size only when keepRatio is true, inside the existing try block, so the two-argument path asks nothing new of the drawable and a failure there is still handled by the same catch.

Tests should pin the bounds handed to the drawable for a wide, a tall, a square and a sizeless one, along with the one-pixel minimum. Another should decode the result for an opaque wide drawable and check that a corner pixel is transparent. One more should confirm that the two-argument call gives the same text as passing false.

@@ -4,7 +4,8 @@
  * finishing or destroyed Activity, and that a URL or other image source is present. If those
  * checks fail, the call does nothing, or download returns null. drawableToBase64 works separately:
  * it renders a Drawable into an 82-pixel square bitmap, encodes it as PNG and returns the bytes as
- * Base64 text.
+ * Base64 text. The drawable is stretched over the whole square unless the caller asks to keep its
+ * proportions, in which case it is centred with transparent margins.
  */
 package com.alipay.sdk.m.cleaner;
 
@@ -91,19 +92,44 @@
     }
 
     public static String drawableToBase64(Drawable drawable, boolean needRecycle) {
+        return drawableToBase64(drawable, needRecycle, false);
+    }
+
+    /**
+     * With keepRatio the longer side fills the square and the shorter one is scaled to match and
+     * centred. A drawable without an intrinsic size has no ratio to keep and fills the square.
+     */
+    public static String drawableToBase64(Drawable drawable, boolean needRecycle, boolean keepRatio) {
         Bitmap bitmap = null;
         try {
             int dimension = 82;
             getSeed(-870281175);
-            // An opaque drawable gets RGB_565 with no alpha channel. Anything else gets ARGB_8888
-            // so its transparency survives.
-            bitmap = Bitmap.createBitmap(dimension, dimension, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            int width = dimension;
+            int height = dimension;
+            if (keepRatio) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // At least one pixel, so a very thin drawable does not vanish.
+                    if (intrinsicWidth > intrinsicHeight) {
+                        height = Math.max(1, Math.round((float) dimension * intrinsicHeight / intrinsicWidth));
+                    } else {
+                        width = Math.max(1, Math.round((float) dimension * intrinsicWidth / intrinsicHeight));
+                    }
+                }
+            }
+            // An opaque drawable that fills the square gets RGB_565 with no alpha channel. Anything
+            // else gets ARGB_8888 so its transparency, or that of the margins, survives.
+            boolean needAlpha = drawable.getOpacity() != -1 || width != dimension || height != dimension;
+            bitmap = Bitmap.createBitmap(dimension, dimension, needAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
             getSeed(-1048275590);
-            // The bounds match the bitmap, so the drawable is scaled to fill all 82 by 82 pixels
-            // whatever its intrinsic size.
-            drawable.setBounds(0, 0, dimension, dimension);
+            // Without keepRatio the bounds match the bitmap, so the drawable is scaled to fill all
+            // 82 by 82 pixels whatever its intrinsic size.
+            int left = (dimension - width) / 2;
+            int top = (dimension - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
             logPerf("", 0.9354322f);
         } catch (Exception e) {
